When the car-nanny service detail fails to load, the page is a dead end. A network error only stops the loading animation. A response with a non-OK code only shows its message as a toast. Either way the user is left with the title from the previous screen and empty fields, and the only way to try again is to leave the page and reopen it. The user needs a visible prompt on the page itself that fetches the detail again when tapped. Repeated taps while a request is still running should not fire duplicate requests.

Today initData does everything in one go. It reads the "id", "shou_fei" and "name" extras, sets the provisional title, reads the user id, builds an IdModel, starts the loading animation and calls Api.getInstance().getCheBaoMu with an anonymous Observer. The request is issued once. Nothing in the class can issue it again.

There are two failure paths. In onError the throwable is printed and stopAnimation is called. The comment above it even says the screen "keeps the intent's title and empty views". In onNext, a code other than OK_CODE calls stopAnimation and then showToast(bean.msg). After either one the user sees the title taken from "name", an empty shop_name, an empty price, a hidden or empty banner and a blank WebView. A toast disappears after a moment, and onError shows nothing at all. The page has nothing to act on.

So the gap is not error handling in general. This screen exists to show one fetched record, and it has no way to ask for that record again. I want a retry that lives on the page. The user taps it, the animation comes back and the same request goes out with the same order_id.

The first step is to pull the request out of initData into its own private method, loadDetail. initData keeps the intent reading, the provisional title and the user id, and then calls loadDetail. The IdModel construction, startAnimation and the getCheBaoMu call move inside the new method. The braces work out cleanly: the closing brace that used to end initData now ends loadDetail, and initData is closed right after the call. Because order_id is a field set in initData, a retry builds an identical IdModel and asks for exactly the same service.

Next, where should the retry prompt appear? The layout binds a Banner, a hidden indicator, price, shop_name and the WebView, and I am not going to touch the layout. shop_name is the natural choice. It is a TextView near the top of the content. It is empty whenever a load has failed, and the success path always overwrites it with data.store. Showing the prompt there means a later successful load replaces it without any extra bookkeeping for the text. price would work as well, but it is the line people read for the cost, and putting an error there is more confusing. A dialog or a view built in code would be heavier than the problem needs, and would not match how this activity reports things, which is through toasts and plain view updates.

Two small helpers do the work. showRetry sets shop_name to "加载失败,点击重试" and installs a click listener that calls loadDetail. hideRetry removes the listener and clears clickable. I need the second step because setOnClickListener(null) does not reset clickability by itself, and a store name that still swallows taps would be odd. The OK branch of onNext calls hideRetry before it fills the views. The non-OK branch calls showRetry after the toast, and onError calls showRetry after stopping the animation. I keep the toast, so the server message is still shown as it is today. The retry only adds a way forward.

Double taps are the main edge case. If the user taps twice quickly, two requests would go out, startAnimation would run twice, and two observers would race to fill the views. On the success path each one would also replace the WebViewClient and call initBanner. Calling initBanner twice would add a second OnPageChangeListener and a second adapter. A boolean field, loading, guards against this. loadDetail returns at once while it is true, and sets it before starting the animation. It has to be cleared on every terminal path. The start of onNext clears it for both the OK and non-OK branches, and onError clears it as well. onComplete does not need to, because onNext or onError has already run by then. I am extending the existing comment about every branch needing to end the animation so that it now also names loading. Otherwise a future branch could forget it and lock out retries for good.

Clearing loading at the top of onNext, and not in onPageFinished, is deliberate. After a successful response the retry listener is gone, so nothing can call loadDetail again anyway. Keeping the flag tied to the network call, and not to page rendering, also covers the empty-content early return without a special case. On that return the animation stops, loading is already false, and hideRetry has already run.

Here are two concrete cases. Take a network failure with "name" set to "洗车". Today the title reads "洗车", shop_name is empty, the animation stops, and nothing else happens. With the change the title is the same, but shop_name reads "加载失败,点击重试". Tapping it starts the animation again and sends the same IdModel. If that second attempt returns OK with store "某店", price "80" and unit "次", shop_name becomes "某店", its listener is removed, price reads "80元/次", and the title switches to data.title exactly as the current code already does. In the second case the server answers with a non-OK code and msg "服务不存在". Today the user gets that toast and an empty page. With the change the toast still appears, and the prompt is offered as well.

Some things stay as they are. The success path is unchanged apart from the hideRetry call: banner visibility, store id persistence under SpKey.STORE_ID, the price format, the title, the HtmlUtils conversion and the replacement WebViewClient. onPause and initWeb are unchanged. A request that succeeds the first time behaves exactly as now, because showRetry is never called. The caller that launches the activity with "id" and the other extras does not change either.

Some comments need updating. The onError comment would be false now that the screen offers a retry, so I am rewriting it. The comment on the OK_CODE check should say that other codes now also offer a retry. The file header describes the page's behaviour, so I am adding a sentence there about the tap-to-retry on the store-name line. The four cases it lists for stopping the animation are still accurate.

For tests, an instrumented or Robolectric test with a faked Api should pin down four things. After onError, shop_name holds the retry text and is clickable. A click while a request is pending does not trigger a second getCheBaoMu call. A click after the failure triggers exactly one new call with the same id. After a later OK response, shop_name shows the store name and is no longer clickable. A non-OK response should show both the toast and the prompt.

@@ -6,7 +6,8 @@
  * when content arrives. The loading animation started before the request is stopped in four cases:
  * a non-OK code, a network error, an empty description, or the WebView reporting that the page has
  * finished. The carousel stops auto-looping while a ".mp4" item is selected, and onPause halts any
- * video and the scrolling.
+ * video and the scrolling. After a non-OK code or a network error the store-name line turns into a
+ * prompt that repeats the request when tapped.
  */
 package com.belrivel.zhengxing.ui.activity.car_nanny;
 
@@ -78,6 +79,11 @@
     private String store_id;
     private String user_id;
     private String good_price;
+    /**
+     * True while a getCheBaoMu request is in flight, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,16 +100,31 @@
         initTitle("", name, false);
 
         user_id = SPUtils.getString(this, SpKey.USER_ID, "");
+        loadDetail();
+    }
+
+    /**
+     * Requests the service identified by order_id and fills the screen. It runs once from initData
+     * and again each time the user taps the retry prompt shown after a failed load.
+     */
+    private void loadDetail() {
+        // A tap on the retry prompt while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         IdModel model = new IdModel(order_id);
-        // Every terminal branch of the observer below must end this animation, or the loading
-        // indicator stays up.
+        // Every terminal branch of the observer below must end this animation and clear loading,
+        // or the loading indicator stays up and retries are refused.
         startAnimation();
         Api.getInstance().getCheBaoMu(model, new Observer<CheBaoMuFuWuBean>() {
             @Override
             public void onNext(CheBaoMuFuWuBean bean) {
+                loading = false;
                 // Only a response whose code equals OK_CODE fills the screen; any other code shows
-                // bean.msg as a toast.
+                // bean.msg as a toast and offers a retry.
                 if (OK_CODE.equals(bean.code)) {
+                    hideRetry();
                     CheBaoMuFuWuBean.DataDTO data = bean.data;
                     // With an empty list no adapter is built, so the carousel stays hidden and
                     // adapter stays null.
@@ -151,16 +172,19 @@
                 } else {
                     stopAnimation();
                     showToast(bean.msg);
+                    showRetry();
                 }
 
             }
 
-            // A failed request only logs and stops the animation, so the screen keeps the intent's
-            // title and empty views.
+            // A failed request logs, stops the animation and offers a retry; the screen keeps the
+            // intent's title and otherwise empty views until a later attempt succeeds.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                loading = false;
                 stopAnimation();
+                showRetry();
             }
 
             @Override
@@ -172,6 +196,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the store-name line into a prompt that reloads the detail when tapped, so a failed
+     * request does not leave the page empty with leaving it as the only way out.
+     */
+    private void showRetry() {
+        shop_name.setText("加载失败,点击重试");
+        shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the store-name line a plain label again once a response is OK; its text is then set
+     * from data.store.
+     */
+    private void hideRetry() {
+        shop_name.setOnClickListener(null);
+        shop_name.setClickable(false);
     }
 
     /**
